The message strategy DAO spells out the state filter by hand in several places. Both condition-based lookups repeat the same pattern: fall back to an empty condition when none is given, then add STATE = "U". The save method writes "U" again when it marks new records. If the valid-state value or the column name ever changes, every copy has to be found and kept in step. The save method also nests its whole body inside a length check. Please tidy this so the state rule lives in one place and the methods read plainly. Query and save behaviour must stay exactly as it is.

Today the class has two overloads of getMsgStrategy that take a condition object, one a DataContainerInterface and one a Criteria. They follow the same shape. If the argument is null they replace it with a fresh empty instance (new DataContainer() or new Criteria()). Then they attach the state filter, with set("STATE", "U") or addEqual("STATE", "U"), and pass the result to BOMsgStrategyEngine.getBeans. saveMsgStrategy writes the literal "U" a third time when it stamps new beans. The valid value is therefore a bare literal in three spots and the column name in two, and the "default the condition, then restrict it" logic is written out twice.

The cost is mostly maintenance. The rule "only rows whose STATE is U count as live" is a property of this DAO, not of each method. When it is spelled out per method, a later change to one copy can easily miss the others, and the two read paths would then disagree about what a live record is. The save path has a smaller awkwardness. Its whole body sits inside if (nBeans.length > 0), and the inner loop repeats the "give it a new id and mark it valid" pair inline. That buries the one rule that matters, that new beans get an engine id and the valid state.

I plan to pull the two literals into private static final constants on the class, STATE_FIELD and STATE_VALID. Then I add two private overloads named restrictToValidState, one for DataContainerInterface and one for Criteria. Each keeps the existing null fallback, applies the filter, and returns the object to query with. Both public overloads become a single return that hands the restricted condition to getBeans. For saving, a private markAsNew(IBOMsgStrategyValue) takes over the setStrategyId/setState pair. The outer length check becomes an early return, so the loop and the save call sit at method level.

I considered a single generic helper, but DataContainerInterface and Criteria share no common type with a method that adds an equality condition. Set and addEqual are different calls on unrelated types. Two small overloads with the same name are the honest way to express "same rule, two condition types" without casts or reflection. I also kept the helpers private and static. They touch no instance state, and making them protected or public would widen the DAO's surface for no reason.

Behaviour has to stay identical, so I checked each path. For the DataContainer overload, a null query still yields a new DataContainer with STATE set to "U". A caller-supplied container is still modified in place, because the helper calls set on the same reference and returns it. Callers who reuse their container afterwards will still see the STATE key, as today. The comment in that method already warns about the in-place change, so I keep that warning and move the "null becomes empty" remark into the helper where the fallback now lives. The Criteria overload behaves the same way: null gives a fresh Criteria with STATE = "U", and a passed Criteria gets addEqual applied to it in place.

For saveMsgStrategy, the edge cases are null and empty arrays. Under the present lines a null array throws a NullPointerException on nBeans.length. With the early return, the first statement still reads nBeans.length, so the exception is unchanged. An empty array today skips the block and never calls BOMsgStrategyEngine.save. With if (nBeans.length == 0) return; it still never reaches save. A non-empty array still loops over every element, calls markAsNew only where isNew() is true, and then calls BOMsgStrategyEngine.save(nBeans) once, not saveBatch. The comment above the loop stays true as written.

Two concrete examples. First, a DataContainer holding only MSG_TYPE = "SMS". Today it leaves getMsgStrategy(DataContainerInterface) carrying MSG_TYPE = "SMS" and STATE = "U". Afterwards restrictToValidState performs the same set and returns the same instance, so getBeans receives a container with exactly those two keys. Second, an array of two beans, where the first reports isNew() true and the second false. Today the first gets a new id from BOMsgStrategyEngine.getNewId() and state "U", the second is untouched, and both go to save. Afterwards markAsNew does the same to the first, the second is still untouched, and save receives the same array.

Nothing else in the class needs to follow. The single-key getMsgStrategy(long) deliberately applies no state filter, and I leave it alone because it is not part of the duplicated pattern. The header comment still describes the behaviour correctly: condition queries add STATE = "U", the key lookup returns the engine's bean as is, and saving marks new beans with a fresh id and "U". The new helpers declare throws Exception, matching the public methods, so checked exceptions from the engine or from getNewId propagate as they do now.

A test should pin the observable contract rather than the helpers. Passing null to each condition overload should produce a query restricted to STATE "U". A supplied DataContainer should come back from the call with STATE set to "U", which confirms the in-place change survives. For saving, a mix of new and existing beans should assign a fresh id and "U" only to the new ones. An empty array should not reach BOMsgStrategyEngine.save, and a null array should still raise a NullPointerException.

Public signatures, imports and engine calls stay the same. This is a pure restructuring meant to make the valid-state rule a single, named fact in the DAO.

@@ -17,6 +17,16 @@
  */
 public class MsgStrategyDAOImpl implements IMsgStrategyDAO
 {
+
+    /**
+     * 状态字段名
+     */
+    private static final String STATE_FIELD = "STATE";
+
+    /**
+     * 有效状态值
+     */
+    private static final String STATE_VALID = "U";
 
     /**
      * 查询单条记录
@@ -43,14 +53,9 @@
     public IBOMsgStrategyValue[] getMsgStrategy(DataContainerInterface query)
             throws Exception
     {
-        // Null becomes an empty container; a passed container is changed in place to carry STATE
-        // "U".
-        if (query == null)
-        {
-            query = new DataContainer();
-        }
-        query.set("STATE", "U");
-        return (IBOMsgStrategyValue[]) BOMsgStrategyEngine.getBeans(query);
+        // A passed container is changed in place to carry STATE "U".
+        return (IBOMsgStrategyValue[]) BOMsgStrategyEngine
+                .getBeans(restrictToValidState(query));
     }
 
     /**
@@ -62,12 +67,8 @@
      */
     public IBOMsgStrategyValue[] getMsgStrategy(Criteria sql) throws Exception
     {
-        if (sql == null)
-        {
-            sql = new Criteria();
-        }
-        sql.addEqual("STATE", "U");
-        return (IBOMsgStrategyValue[]) BOMsgStrategyEngine.getBeans(sql);
+        return (IBOMsgStrategyValue[]) BOMsgStrategyEngine
+                .getBeans(restrictToValidState(sql));
     }
 
     /**
@@ -81,18 +82,66 @@
         // A null array fails on length with a NullPointerException and an empty one saves nothing.
         // Beans reporting isNew() get a new engine id and STATE "U"; the array is written with
         // save, not saveBatch.
-        if (nBeans.length > 0)
+        if (nBeans.length == 0)
         {
-            for (int i = 0; i < nBeans.length; i++)
+            return;
+        }
+        for (int i = 0; i < nBeans.length; i++)
+        {
+            if (nBeans[i].isNew())
             {
-                if (nBeans[i].isNew())
-                {
-                    nBeans[i].setStrategyId((BOMsgStrategyEngine.getNewId())
-                            .longValue());
-                    nBeans[i].setState("U");
-                }
+                markAsNew(nBeans[i]);
             }
-            BOMsgStrategyEngine.save(nBeans);
         }
+        BOMsgStrategyEngine.save(nBeans);
+    }
+
+    /**
+     * 为查询条件加上有效状态,条件为空时新建
+     * 
+     * @param query
+     * @return
+     * @throws Exception
+     */
+    private static DataContainerInterface restrictToValidState(
+            DataContainerInterface query) throws Exception
+    {
+        // Null becomes an empty container.
+        if (query == null)
+        {
+            query = new DataContainer();
+        }
+        query.set(STATE_FIELD, STATE_VALID);
+        return query;
+    }
+
+    /**
+     * 为查询条件加上有效状态,条件为空时新建
+     * 
+     * @param sql
+     * @return
+     * @throws Exception
+     */
+    private static Criteria restrictToValidState(Criteria sql)
+            throws Exception
+    {
+        if (sql == null)
+        {
+            sql = new Criteria();
+        }
+        sql.addEqual(STATE_FIELD, STATE_VALID);
+        return sql;
+    }
+
+    /**
+     * 为新记录分配主键并置为有效状态
+     * 
+     * @param bean
+     * @throws Exception
+     */
+    private static void markAsNew(IBOMsgStrategyValue bean) throws Exception
+    {
+        bean.setStrategyId((BOMsgStrategyEngine.getNewId()).longValue());
+        bean.setState(STATE_VALID);
     }
 }
